The stream-upload tests cover only two shapes of input: a stream whose first read stops at 1000 bytes, and a stream that fails after 5000 bytes. The harder edges of the same job are never checked. Nobody tests a stream that fails on its very first read, a stream that fails only after a large amount has already been read and sent, or a stream that hands back a single byte per read. A regression in any of these would go unnoticed. The tests should pin down that such failures still give code 706, and that one-byte reads still store the exact bytes.

The test class starts a stub server and builds an `UploadService` against it, then exercises `upload` in two ways. The first test joins two `ByteArrayInputStream`s with a `SequenceInputStream`. That makes the first bulk read return at most 1000 bytes, and the test then downloads the file and compares all 200,000 bytes. The second test builds an anonymous `InputStream` that yields 5000 `'v'` bytes and then throws `IOException("connection reset")`. It asserts that the result code is 706.

Both tests land in the middle of the input space. The short-read test has exactly one short read followed by ordinary ones. The failure test breaks at one fixed point. Three edges are left open. The first is failure before any byte arrives. An upload loop that handles "no data" differently from "some data" could turn that into an empty stored file or an unchecked exception instead of 706. The second is failure after a large amount has already gone out. There the service is more likely to be partway through sending, and a careless path might report success for what it managed to send. The third is the most extreme short read. If a read that returns fewer bytes than asked is ever taken to mean "end of stream", a stream that returns one byte at a time shows it at once: the stored file would hold a single byte.

These are tests, so the job is to add cases, not to change any production behaviour or loosen any check. The existing assertions stay exactly as they are: code 200 and byte equality for the joined stream, and 706 for the partway failure.

For the failure cases, the anonymous class in `refusesAStreamThatFailsPartway` already describes the shape I want. Only the count changes. Copying it three times with different counts would be noisy, so I lift it into a private static factory that takes the count and captures it as the initial value of `left`. With a count of 5000 it behaves exactly like the current inline class: 5000 reads return `'v'`, and the 5001st throws. The existing test then calls the factory with 5000 and keeps its comment and its 706 assertion. I use the same three-argument `upload(stream, name, null)` form the test already uses, so I make no assumption about what the five-argument form does when size or checksum are absent.

With a count of 0, the very first `read()` throws, so `InputStream`'s default bulk read throws on its first byte and nothing is ever delivered. The new test expects 706, matching the stated rule that a stream failing partway gives 706 rather than an exception. For the late failure I pick 150,000 bytes. That is far beyond the 1000-byte first read and the 5000-byte failure already covered, and it is of the same order as the 200,000-byte round trip, so a good deal of data has been read before the exception arrives. I do not tie the number to the service's buffer or chunk size. Whatever that size is, a later failure point catches a path that an early one might miss.

For the one-byte reads I write a small `InputStream` that wraps a `ByteArrayInputStream` instead of subclassing it. A subclass would inherit `transferTo` and similar bulk methods that write straight from the array and never go through my overridden `read(byte[], int, int)`. The service might use one of those, and then the trickle would silently not trickle. The wrapper's bulk read asks the inner stream for `len == 0 ? 0 : 1` bytes. A zero-length request returns 0 while data remains, as the `InputStream` contract requires, though the inner `ByteArrayInputStream` answers -1 for it once the data is used up. Otherwise each call gives exactly one byte, or -1 once the data is used up. Its single-byte `read()` simply delegates.

Take 3000 random bytes from `new Random(11)` as an example. The wrapper answers 3000 bulk reads of one byte each and then returns -1. Under a correct upload the service returns 200, and the download through `getDataAuto` with `fileId` equal to the result is byte-for-byte the 3000 input bytes. An upload that stopped at the first short read would store one byte, and `assertArrayEquals` would report a length mismatch. I keep the size modest because each byte costs a method call. I also pass the MD5 of the whole array in the five-argument form, so the server side checks the content too, exactly as the existing round-trip test does.

The download check for the new round trip is written inline, just like the existing one. It uses the same endpoint path and closes the raw response in a try-with-resources block. I leave the existing test's body alone.

The file's header comment currently says the checks use "two kinds of stream". That stops being true once these cases exist. I reword it to say what is covered now: reads that return fewer bytes than asked, down to one byte per read, and streams that throw before, early in, or well into the upload. Nothing else in the class changes. The server setup, key, secret and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks UploadService.upload against a local OpenApiStubServer with two kinds of stream: one
- * whose reads return fewer bytes than asked, and one that throws partway.
+ * Checks UploadService.upload against a local OpenApiStubServer with streams whose reads return
+ * fewer bytes than asked, down to one byte per read, and streams that throw before, early in or
+ * well into the upload.
  */
 package com.dratemex.bim.sdk.service;
 
@@ -70,10 +71,54 @@
     }
 
     @Test
+    void uploadsAStreamThatYieldsOneByteAtATime() throws IOException {
+        byte[] all = new byte[3000];
+        new Random(11).nextBytes(all);
+        // Every bulk read hands back a single byte however many are asked for. It wraps rather than
+        // extends ByteArrayInputStream so no inherited bulk method can skip the one-byte reads.
+        InputStream trickle = new InputStream() {
+            private final ByteArrayInputStream in = new ByteArrayInputStream(all);
+
+            @Override
+            public int read() {
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return in.read(b, off, len == 0 ? 0 : 1);
+            }
+        };
+        Result<Long> r = uploads.upload(trickle, "trickle.obj", (long) all.length, DigestUtils.md5Hex(all), null);
+        assertEquals(200, r.getCode(), r.getMessage());
+
+        try (Response down = uploads.getDataAuto("gateway/bim/sdk/api/file/down", Map.of("fileId", r.getResult()))) {
+            assertArrayEquals(all, down.body().bytes());
+        }
+    }
+
+    @Test
     void refusesAStreamThatFailsPartway() {
-        // Yields 5000 'v' bytes, then throws IOException on every further read.
-        InputStream failing = new InputStream() {
-            private int left = 5000;
+        // A stream that fails partway gives code 706 in the result rather than an exception.
+        assertEquals(706, uploads.upload(failingAfter(5000), "broken.obj", null).getCode());
+    }
+
+    @Test
+    void refusesAStreamThatFailsOnItsFirstRead() {
+        // No byte arrives before the failure; this is still a 706, not an empty stored file.
+        assertEquals(706, uploads.upload(failingAfter(0), "empty-broken.obj", null).getCode());
+    }
+
+    @Test
+    void refusesAStreamThatFailsAfterManyBytes() {
+        // The failure comes only after 150,000 bytes have been read, so much has already been sent.
+        assertEquals(706, uploads.upload(failingAfter(150_000), "late-broken.obj", null).getCode());
+    }
+
+    /** Yields {@code count} 'v' bytes, then throws IOException on every further read. */
+    private static InputStream failingAfter(int count) {
+        return new InputStream() {
+            private int left = count;
 
             @Override
             public int read() throws IOException {
@@ -84,7 +129,5 @@
                 return 'v';
             }
         };
-        // A stream that fails partway gives code 706 in the result rather than an exception.
-        assertEquals(706, uploads.upload(failing, "broken.obj", null).getCode());
     }
 }
